A "skin" cookie with an empty value currently overrides the skinType preference. It leaves the request with a css directory that ends in a bare "/" and a skin key ending in ".", so pages get a broken skin path. An empty cookie value should be ignored, the same way an empty preference is.

In dealWithSkinType, the first cookie named "skin" always wins. Its value goes through encodePathSegment, which returns "" both for a null value and when encoding fails, and an empty cookie value also encodes to "". That empty string is appended straight to the default css directory prefix and to the key prefix, and fromCookie is set to true, so the preference branch never runs. The preference branch, by contrast, checks for null and "" and leaves the defaults alone in that case. The two sources are treated differently, and the cookie side is the one that goes wrong.

Suppose the default css directory is "/skins/css/default" (probably, given what a fresh request yields) and the preference skinType is "blue". Today a request carrying skin="" gets cssDir "/skins/css/" and key "key.framework.". That skin is then cached under the odd key in the request and, if one already exists, the session. With the fix, the empty cookie is skipped, the preference applies, and the request gets "/skins/css/blue" and "key.framework.blue". A cookie skin="dark" still gives "/skins/css/dark" and "key.framework.dark", exactly as before.

I skip an empty encoded value with continue, so a later "skin" cookie with a real value can still be used. If there is no such cookie, fromCookie stays false and the preference logic, including its own empty check, decides as before. I could have made encodePathSegment return null and checked for that, but callers of that helper then have to handle two empty states. Checking for "" where the value is used is simpler. The prefix-and-suffix derivation of cssDir and skinKey is written twice, once per source. While both sources now share the same rule, I move that derivation into one small private helper so the two paths cannot drift apart again. The shared key and defCfg are still only read.

A test should set a "skin" cookie with an empty value, with and without a skinType preference. It should assert that getCssPath returns the preference-based directory or the default one. Existing cookie cases such as "dark" must keep their current results.

@@ -71,17 +71,18 @@
 		Cookie[] cookies = request.getCookies();
 		if(cookies != null){
 			for(int i=0; i<cookies.length; i++){
-				// The first cookie named "skin" wins, and a cookie takes priority over the
-				// preference.
+				// The first cookie named "skin" with a non-empty value wins, and such a cookie
+				// takes priority over the preference.
 				if(cookies[i].getName().equals("skin")){
 					// The cookie value is URL-encoded before it is used as a path segment and as a
 					// key suffix.
 					String skinType = encodePathSegment(cookies[i].getValue());
-					// Keeps the default css directory up to and including its last "/" and appends
-					// the type, so a default ending in "/skin" with type "dark" becomes
-					// ".../dark".
-					cfg.setCssDir(defCfg.getCssDir().substring(0, defCfg.getCssDir().lastIndexOf("/")+1) + skinType);
-					skinKey = key.substring(0, key.lastIndexOf(".")+1) + skinType;
+					// An empty value (or one that could not be encoded) is ignored, like an empty
+					// preference, so a later "skin" cookie or the preference can still apply.
+					if ("".equals(skinType)) {
+						continue;
+					}
+					skinKey = applySkinType(cfg, skinType);
 					fromCookie = true;
 					break;
 				}
@@ -93,11 +94,25 @@
 			String skinType = pfUtil.getPreferences() .get(SKIN_TYPE);
 			// An absent or empty preference leaves the cfg and the key at their defaults.
 			if (skinType != null&&!"".equals(skinType)) {
-				cfg.setCssDir(defCfg.getCssDir().substring(0, defCfg.getCssDir().lastIndexOf("/")+1) + skinType);
-				skinKey = key.substring(0, key.lastIndexOf(".")+1) + skinType;
+				skinKey = applySkinType(cfg, skinType);
 			}
 		}
 		return skinKey;
+	}
+
+	/**
+	 * 按皮肤类型设置本次请求cfg中的cssDir，并返回对应的皮肤key。
+	 * Keeps the default css directory up to and including its last "/" and appends the type, so
+	 * a default ending in "/skin" with type "dark" becomes ".../dark".
+	 * 
+	 * @param cfg 本次请求的皮肤配置
+	 * @param skinType 非空的皮肤类型
+	 * @return 本次请求的皮肤key
+	 */
+	private static String applySkinType(SkinCfg cfg, String skinType) {
+		String defCssDir = defCfg.getCssDir();
+		cfg.setCssDir(defCssDir.substring(0, defCssDir.lastIndexOf("/")+1) + skinType);
+		return key.substring(0, key.lastIndexOf(".")+1) + skinType;
 	}
 
 	/**
